The batch response carries a list of user live statuses, but two statuses of the same user can only be compared for full equality. One more viewer therefore looks the same as a broadcast starting, and a broadcast that was replaced by another between two fetches cannot be recognised as such. Callers need to learn what differs from an earlier status: started, ended, profile, content, times or audience, in any combination. A missing live id must not count as a new broadcast, and comparing different users must be rejected. Equality and the wire format stay as they are.

The record describes one user's broadcast at one moment, and the only comparison it offers is equals. The comment inside that method says it plainly: the chain is true as soon as any of the fourteen fields differs, and two records that differ only in iAttendeeCount, 5 against 6, compare unequal. That is right for equality, but it is a poor answer for anyone who holds yesterday's status and today's and wants to know what happened.

The need follows from how the record travels. GetNFTVUserLiveStatusBatchRsp carries an ArrayList of these statuses, so a client that fetches the batch repeatedly probably ends up with successive snapshots of the same users. An audience count moves all the time, so on a busy broadcast equals is false on nearly every fetch. A caller who wants to announce a start or redraw a cover has to compare fields by hand, and every such caller has to settle the same awkward cases again.

The hardest of those cases is a broadcast that is replaced between two fetches. Both snapshots have bLiving true, so a check on that flag alone sees nothing. Only lLiveId shows that the first broadcast is over and another one runs. That knowledge belongs beside the fields, not in each screen that displays them.

I want one public method, changesSince, which takes the earlier status and returns a set of int bits. A single state value would be too narrow, because a user can start a broadcast, pick another game and gain viewers between two fetches. With bits, a caller tests the one it cares about and ignores the rest. An EnumSet would also work, but the class holds plain primitives and a mask costs no allocation per list element, so constants on the class suit it better.

The other route the code suggests is to loosen equals by leaving out the audience count. I reject that. The header says equals and hashCode walk the same field list, and existing callers may rely on a full comparison. It would also still give a yes or no where the caller needs to know which part moved. So equals keeps its result, and only its comment gains a pointer to the new method.

For the broadcast itself, the first question is whether bLiving differs. If it does, the answer is CHANGE_STARTED or CHANGE_ENDED depending on the current value, and the ids do not matter. If both records are live and carry different ids, I return both bits together. A caller that announces starts then handles a replacement without knowing that the case exists, which a separate restarted bit would not give it.

If both records are offline, I report no broadcast change even when the ids differ. The id of an offline user may be the last broadcast or may be cleared by the server; I cannot tell which from the class, and claiming that something started and ended on that basis would be a guess. The cost is that a short broadcast lying wholly between two fetches goes unreported, and I accept that.

A zero id needs the same caution. I read zero as no id known, since a long that was never filled in is zero. If one live snapshot has lLiveId 0 and the next has 42, the likelier story is that the first one lacked the id. Treating that as a replacement would produce a false announcement, so an id of zero on either side means no replacement is reported.

The remaining fields fall into groups by what a screen would do with them. Nick and avatar form the profile group. Game, source type, description, cover and filter tags form the content group. Start and end time share a bit, and the attendee count has its own because it is the noisy one. All of these are tested whatever the broadcast did, so a start with a new game carries both bits. An id difference that the broadcast rules ignore sets nothing, which is why the method's comment says that CHANGE_NONE is not the same as equals being true.

For strings and the list I use Objects.equals instead of JceUtil.equals. writeTo and readFrom treat these as optional values, so null is an ordinary content here, and I do not want the result to hang on how JceUtil handles null. With Objects.equals two nulls match and a null against a value is a difference. The list comparison depends on element order and on FilterTag having value equality; it probably has, as a fellow protocol struct, but that still has to be checked, because otherwise every freshly decoded list would look like changed content.

Comparing two different users has no meaningful answer. It is also an easy mistake when lists are paired by index and the order shifts between responses. I throw IllegalArgumentException naming both uids when lUid differs, because a quiet result would surface as a false start announcement far from the cause. If both uids are zero they match and the comparison goes ahead. A null earlier status is not accepted either: on a first fetch there is nothing to compare, and only the caller knows whether an already running broadcast deserves an announcement then.

Two inputs show the difference. Take an earlier status with bLiving true, lLiveId 41 and iAttendeeCount 5, and a current one that differs only in the count, now 6. Today equals gives false and that is all there is; changesSince gives CHANGE_AUDIENCE, which is 32. Now keep the count at 6 on both sides and move lLiveId from 41 to 42. Today equals gives the very same false; changesSince gives CHANGE_STARTED | CHANGE_ENDED, which is 3.

The method only reads fields. It adds no instance state, so there is nothing new to write, decode, display or hash, and the tags are untouched. The upkeep burden does grow slightly: the header already warns that a new field must be added in several methods, and a field added later would also have to join one of the groups here. I say so in that same comment, since that is where someone adding a field will look.

Tests should pin the broadcast rules first: offline to live, live to offline, live with ids 41 and 42, live with 0 and 42, and offline with two different ids. After that, one case per group should show that changing a single field sets exactly its bit, with a null string and a null list on one side and on both. A combined case should check that bits add up, and a last one that differing uids throw. It is worth asserting beside the audience case that equals still gives false.

@@ -5,6 +5,10 @@
  * CREATOR wrap those same bytes so the record can cross an Android Parcel. equals, hashCode,
  * display and both constructors each walk the same field list, so a new field has to be added to
  * all of them.
+ *
+ * changesSince compares a status with an earlier one of the same user and reports which groups of
+ * fields differ. It only reads the fields and takes no part in the tagged format; a new field
+ * should also join one of its groups.
  */
 package com.duowan.HUYA;
 
@@ -20,8 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class NFTVUserLiveStatus extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of changesSince when none of the bits below applies.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * A broadcast is running now that was not running in the earlier status. Set together with
+     * CHANGE_ENDED when one broadcast was replaced by another in between.
+     */
+    public static final int CHANGE_STARTED = 1;
+    /**
+     * The broadcast that was running in the earlier status is over.
+     */
+    public static final int CHANGE_ENDED = 1 << 1;
+    /**
+     * The nick or the avatar differs.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+    /**
+     * The game, source type, description, cover or filter tags differ.
+     */
+    public static final int CHANGE_CONTENT = 1 << 3;
+    /**
+     * The start time or the end time differs.
+     */
+    public static final int CHANGE_TIMES = 1 << 4;
+    /**
+     * The attendee count differs. This is expected on almost every refresh of a running broadcast,
+     * so it has a bit of its own that callers can ignore.
+     */
+    public static final int CHANGE_AUDIENCE = 1 << 5;
+
     /**
      * Prototype list that readFrom passes to the JCE reader so it knows tag 10 holds FilterTag
      * elements; it is static, created on the first read and then shared by every instance.
@@ -128,6 +164,26 @@
         this.lLiveId = lLiveId;
     }
 
+    /**
+     * Works out whether a broadcast started, ended or was replaced since the earlier status, as a
+     * combination of CHANGE_STARTED and CHANGE_ENDED.
+     */
+    private int liveChangesSince(NFTVUserLiveStatus previous) {
+        if (this.bLiving != previous.bLiving) {
+            return this.bLiving ? CHANGE_STARTED : CHANGE_ENDED;
+        }
+        // Both offline: the id may be the last broadcast or already cleared, so a difference
+        // between the two says nothing reliable.
+        if (!this.bLiving) {
+            return CHANGE_NONE;
+        }
+        // Both live: zero means the id is not known, which is no sign of another broadcast.
+        if (this.lLiveId == 0 || previous.lLiveId == 0 || this.lLiveId == previous.lLiveId) {
+            return CHANGE_NONE;
+        }
+        return CHANGE_STARTED | CHANGE_ENDED;
+    }
+
     public int getIGameId() {
         return this.iGameId;
     }
@@ -200,6 +256,19 @@
         this.vFilterTags = vFilterTags;
     }
 
+    /**
+     * Compares the fields that describe what is being broadcast. Strings and the list may be null
+     * on either side; the filter tags must match in order as well.
+     */
+    private boolean hasSameContent(NFTVUserLiveStatus previous) {
+        return this.iGameId == previous.iGameId
+                && this.iSourceType == previous.iSourceType
+                && Objects.equals(this.sGameName, previous.sGameName)
+                && Objects.equals(this.sLiveDesc, previous.sLiveDesc)
+                && Objects.equals(this.sCoverUrl, previous.sCoverUrl)
+                && Objects.equals(this.vFilterTags, previous.vFilterTags);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -222,6 +291,39 @@
 
     public void setISourceType(int iSourceType) {
         this.iSourceType = iSourceType;
+    }
+
+    /**
+     * Tells what differs between this status and an earlier one of the same user, as a combination
+     * of the CHANGE_ bits. The groups are tested independently, so a broadcast that starts with
+     * another game sets both CHANGE_STARTED and CHANGE_CONTENT.
+     *
+     * CHANGE_NONE does not promise that equals is true: a live id that differs while the user is
+     * offline, or that is zero on one side, sets no bit.
+     *
+     * @param previous the earlier status, not null
+     * @throws IllegalArgumentException if the two records belong to different users
+     */
+    public int changesSince(NFTVUserLiveStatus previous) {
+        if (this.lUid != previous.lUid) {
+            throw new IllegalArgumentException("cannot compare live status of user " + this.lUid
+                    + " with user " + previous.lUid);
+        }
+
+        int changes = liveChangesSince(previous);
+        if (!Objects.equals(this.sNick, previous.sNick) || !Objects.equals(this.sAvatar, previous.sAvatar)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!hasSameContent(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (this.iStartTime != previous.iStartTime || this.iEndTime != previous.iEndTime) {
+            changes |= CHANGE_TIMES;
+        }
+        if (this.iAttendeeCount != previous.iAttendeeCount) {
+            changes |= CHANGE_AUDIENCE;
+        }
+        return changes;
     }
 
     public boolean equals(Object o) {
@@ -242,7 +344,8 @@
         // The chain is true as soon as any of the fourteen fields differs under JceUtil.equals,
         // and the ternary then yields ret, which is still false; only when every field matches
         // does it yield true. Example: two records that differ only in iAttendeeCount, 5 against
-        // 6, compare unequal.
+        // 6, compare unequal. changesSince tells such a difference apart from a broadcast that
+        // started or ended.
         return (!JceUtil.equals(this.bLiving, that.bLiving)) || (!JceUtil.equals(this.lLiveId, that.lLiveId))
                 || (!JceUtil.equals(this.iGameId, that.iGameId)) || (!JceUtil.equals(this.sGameName, that.sGameName))
                 || (!JceUtil.equals(this.sNick, that.sNick)) || (!JceUtil.equals(this.sAvatar, that.sAvatar))
